The display part of the settings column is four bare switches below a divider. Nothing introduces the group, and each row shows only a terse label, so a user has to guess what an option such as the unreadable-items one does in its current position. Give the group a short title in the same style as the refresh-interval title, and put a small line of explanation under each switch label that says what the present position means and follows the switch when it is flipped. Labels, row order and the way the switches store their values stay as they are.

The settings column draws a divider and then goes straight into four rows, one each for the file path, the raw value, the unreadable items and the line chart. Each row is a full-width node that holds one text with a weight of 1.0 and a switch. The text is the only thing that tells a user what the switch is for, and it is a few characters long.

The gap shows most on the unreadable-items row. Its label says that unreadable items are shown, but with the switch off a user cannot tell whether such items are hidden or handled some other way. The other three labels are clearer, yet explaining one row and leaving three bare would look like an accident, so all four get a line.

The group also has no title. After the divider, the next thing emitted is the first switch row, so the four options run on from the refresh dropdown without a name. A title there costs one more text call. The colour, size and weight it needs are already held in this branch as primary, fontSize and weight, so I reuse those locals and do not look the colour up again.

For the explanation I want text that depends on the position, not one fixed sentence. A fixed sentence mostly repeats the label. A pair of sentences answers the question the user really has, which is what happens now. The boolean that the row reads for its switch is enough to pick between the two, so no new state is needed.

The simplest placement would be a second text after each row is closed, directly in the column. I reject that because the switch would then line up with the label alone, and the explanation would hang beneath the whole row as if it belonged to the next one. Putting both texts in a small column inside the row keeps them together as one block, with the switch beside it.

That inner column has to take over the weight. Today the label itself carries TopBarScope.weight(1.0F), which pushes the switch to the end of the row. If the label kept the weight inside a vertical column, it would probably act on height and the row would lose its spacing. So the column node gets the weight through its materialized modifier, and the label is passed the plain empty modifier.

Opening and closing a node takes about a dozen calls, and writing them out four more times would bury the rows. I put them in one private static method, switchLabel, which takes the label, the position, the two sentences and the composer. It needs nothing from the captured fields. I leave the row nodes themselves where they are, because folding whole rows together would be a larger restructuring that this need does not ask for.

Order matters in the rows. At present the state is read after the label has been emitted, just before the remembered setter is fetched. The explanation needs that value earlier, so the read moves ahead of the text. The remembered slot is still asked for after the text calls and before the switch, so the setter keeps its place relative to them. One read feeds both the explanation and the switch, so the two cannot disagree within a pass.

Take showFilePath holding false. Under the present lines the row shows 显示文件路径 and a switch that is off, and nothing more. Under the new lines the same label appears with 不列出文件路径 below it, and the switch is still off. After a flip to true the label is unchanged and the second line reads 列出每一项的文件路径.

Take showUnreadable in the same way. Today true and false differ only in the switch drawing. With the new lines, true gives 无法读取的项也会列出 and false gives 无法读取的项会被隐藏. This is the pair I care about most, since it settles the question the label leaves open.

The integer arguments of the text call need care. The label keeps 6, 0 and 262140, which it has now, and it is still given a text and a modifier, so those numbers still describe the call. The explanation also supplies a font size, so the last mask must drop the value 16 for that argument, which turns 262140 into 262124. Its first flag value is 24624, that is 48 for the constant modifier plus 24576 for the constant size. The text itself is deliberately not marked as constant, because it changes with the switch; marking it so could leave a stale sentence on screen.

Node balance is the other thing that can go wrong. switchLabel starts one node and ends it with one end(true), and each row's own end(true) still closes the row. Without the inner close, the switch would land inside the text column. The explanation also gets the same padding call as the titles, so the two-line blocks of neighbouring rows do not touch.

Some comments stop being true and have to move along. The remark about the label's weight now has to speak of the text column. The remark that the later rows differ only in label, state and setter code must also mention the explanation. The summary at the top should say that the column has a titled group of switches with hints. The wording of the eight sentences follows from the labels; whether the list screens behave exactly as phrased, for example that a processed value remains when the raw one is off, still has to be checked against the code that uses these options.

A test should compose the column with all four states false, expect the group title once and the four off sentences, then set one state to true and expect only that row's sentence to change. Repeating this for each row catches a swapped pair or a row wired to the wrong boolean. It should also check that flipping a switch still updates its own state and that the switch stays at the end of the row when an explanation wraps on a narrow screen.

@@ -2,8 +2,9 @@
  * Seven untyped captured values and an integer variant back six bodies behind one invoke; each
  * body casts the captures to the types it expects. Variant 0 forwards to SettingsLayout.content.
  * Variant 1 is a two-Float progress callback that launches coroutines. Variants 2 to 4 and the
- * default emit UI: a save button, a column with a refresh-interval dropdown and four labelled
- * switches, a top app bar, and a row of action buttons. The UI bodies skip when the composer
+ * default emit UI: a save button, a column with a refresh-interval dropdown and a titled group of
+ * four switches, each with a label and a hint that follows its position, a top app bar, and a row
+ * of action buttons. The UI bodies skip when the composer
  * allows, remember their callbacks in composer slots, and open and close layout nodes in balanced
  * order.
  */
@@ -297,12 +298,19 @@
                                 composer, 3120);
                         Controls.divider(ModifierPaddingOps.paddingSymmetric(emptyModifier, 0.0F, 8, 1), 0.0F, 0L,
                                 composer, 6, 6);
+                        // The switch group gets its own title, with the same colour, size, weight
+                        // and padding as the refresh-interval title above the dropdown.
+                        BodyText.text("\u663e\u793a\u5185\u5bb9",
+                                ModifierPaddingOps.padding(emptyModifier, 0.0F, 0.0F, 0.0F, 4, 7), primary, null,
+                                fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0,
+                                262056);
                         // Alignment, arrangement and the node tokens are shared by the four switch
                         // rows below. Each row is its own node, opened with startReusableNode and
                         // closed with end(true).
                         LayoutAlignment rowAlignment = AlignmentConstants.rowAlignment;
-                        // Full width, combined with the label's weight of 1.0, gives the label all
-                        // space left over, so the switch sits at the row's end.
+                        // Full width, combined with the weight of 1.0 that switchLabel puts on its
+                        // text column, gives the texts all space left over, so the switch sits at
+                        // the row's end.
                         Modifier pathRowModifier = SizeModifiers.fillWidth(emptyModifier, 1.0F);
                         AlignmentSpec horizontal = AlignmentHolder.horizontal;
                         RowPolicy pathRowPolicy = RowLayout.rowPolicy(horizontal, rowAlignment, composer, 48);
@@ -321,12 +329,15 @@
                         // which the column does in two separate calls.
                         ComposeHelpers.updateKeyHash(pathHash, composer, setKeyHash, composer, nodeCheck);
                         ComposeRuntimeUtils.update(pathMaterialized, setModifier, composer);
-                        BodyText.text("\u663e\u793a\u6587\u4ef6\u8def\u5f84", TopBarScope.weight(1.0F), 0L, null, 0L,
-                                null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
-                        // The switch shows the state's current value. Its remembered setter, code
-                        // 24 here and 25 to 27 in the later rows, is created once per slot, like
-                        // the dropdown's setter.
+                        // The state is read once, ahead of the texts, so the hint and the switch
+                        // cannot disagree about the position within a pass.
                         boolean pathChecked = (Boolean) showFilePath.getValue();
+                        switchLabel("\u663e\u793a\u6587\u4ef6\u8def\u5f84", pathChecked,
+                                "\u5217\u51fa\u6bcf\u4e00\u9879\u7684\u6587\u4ef6\u8def\u5f84",
+                                "\u4e0d\u5217\u51fa\u6587\u4ef6\u8def\u5f84", composer);
+                        // The switch shows that same value. Its remembered setter, code 24 here
+                        // and 25 to 27 in the later rows, is created once per slot, like the
+                        // dropdown's setter.
                         Object onPathChange = composer.rememberedValue();
                         if (onPathChange == empty) {
                             onPathChange = new StateSetter(24, showFilePath);
@@ -338,7 +349,8 @@
                         // inside this one.
                         composer.end(true);
                         // The raw-value, unreadable-items and line-chart rows repeat the file-path
-                        // row step for step, differing only in label, state and setter code.
+                        // row step for step, differing only in label, hints, state and setter
+                        // code.
                         Modifier rawRowModifier = SizeModifiers.fillWidth(emptyModifier, 1.0F);
                         RowPolicy rawRowPolicy = RowLayout.rowPolicy(horizontal, rowAlignment, composer, 48);
                         int rawHash = Long.hashCode(composer.compoundKeyHash);
@@ -354,9 +366,10 @@
                         ComposeRuntimeUtils.update(rawLocals, setLocals, composer);
                         ComposeHelpers.updateKeyHash(rawHash, composer, setKeyHash, composer, nodeCheck);
                         ComposeRuntimeUtils.update(rawMaterialized, setModifier, composer);
-                        BodyText.text("\u663e\u793a\u539f\u59cb\u503c", TopBarScope.weight(1.0F), 0L, null, 0L, null,
-                                null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
                         boolean rawChecked = (Boolean) showRawValue.getValue();
+                        switchLabel("\u663e\u793a\u539f\u59cb\u503c", rawChecked,
+                                "\u9644\u4e0a\u672a\u7ecf\u5904\u7406\u7684\u6570\u503c",
+                                "\u53ea\u663e\u793a\u5904\u7406\u540e\u7684\u6570\u503c", composer);
                         Object onRawChange = composer.rememberedValue();
                         if (onRawChange == empty) {
                             onRawChange = new StateSetter(25, showRawValue);
@@ -379,9 +392,10 @@
                         ComposeRuntimeUtils.update(unreadableLocals, setLocals, composer);
                         ComposeHelpers.updateKeyHash(unreadableHash, composer, setKeyHash, composer, nodeCheck);
                         ComposeRuntimeUtils.update(unreadableMaterialized, setModifier, composer);
-                        BodyText.text("\u663e\u793a\u4e0d\u53ef\u8bfb\u9879", TopBarScope.weight(1.0F), 0L, null, 0L,
-                                null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
                         boolean unreadableChecked = (Boolean) showUnreadable.getValue();
+                        switchLabel("\u663e\u793a\u4e0d\u53ef\u8bfb\u9879", unreadableChecked,
+                                "\u65e0\u6cd5\u8bfb\u53d6\u7684\u9879\u4e5f\u4f1a\u5217\u51fa",
+                                "\u65e0\u6cd5\u8bfb\u53d6\u7684\u9879\u4f1a\u88ab\u9690\u85cf", composer);
                         Object onUnreadableChange = composer.rememberedValue();
                         if (onUnreadableChange == empty) {
                             onUnreadableChange = new StateSetter(26, showUnreadable);
@@ -405,9 +419,10 @@
                         ComposeRuntimeUtils.update(chartLocals, setLocals, composer);
                         ComposeHelpers.updateKeyHash(chartHash, composer, setKeyHash, composer, nodeCheck);
                         ComposeRuntimeUtils.update(chartMaterialized, setModifier, composer);
-                        BodyText.text("\u663e\u793a\u6298\u7ebf\u56fe", TopBarScope.weight(1.0F), 0L, null, 0L, null,
-                                null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
                         boolean chartChecked = (Boolean) showLineChart.getValue();
+                        switchLabel("\u663e\u793a\u6298\u7ebf\u56fe", chartChecked,
+                                "\u7528\u6298\u7ebf\u56fe\u5448\u73b0\u6570\u503c\u53d8\u5316",
+                                "\u4e0d\u7ed8\u5236\u6298\u7ebf\u56fe", composer);
                         Object onChartChange = composer.rememberedValue();
                         if (onChartChange == empty) {
                             onChartChange = new StateSetter(27, showLineChart);
@@ -546,6 +561,43 @@
     }
 
     /**
+     * Emits the text side of one switch row: the label with a smaller hint below it. The hint is
+     * onHint while checked is true and offHint otherwise. Must be called inside an open row node,
+     * because the column it emits takes the row's left-over width through its weight. The label
+     * must be a constant at each call site, since it is passed on as unchanging.
+     */
+    private static void switchLabel(String label, boolean checked, String onHint, String offHint,
+                                    Composer composer) {
+        ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(AlignmentHolder.vertical,
+                AlignmentConstants.columnAlignment, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        // The weight sits on the column, not on the label, so that both texts share the width.
+        Modifier materialized = ModifierChainOps.materialize(TopBarScope.weight(1.0F), composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeColorTokens.tokenB);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeUtils.update(columnPolicy, ComposeColorTokens.tokenF, composer);
+        ComposeRuntimeUtils.update(localMap, ComposeColorTokens.tokenE, composer);
+        ComposeRuntimeUtils.updateCompositeKeyHash(composer, hashCode, ComposeColorTokens.tokenG);
+        ComposeRuntimeUtils.applyNodeCheck(composer, ComposeColorTokens.tokenH);
+        ComposeRuntimeUtils.update(materialized, ComposeColorTokens.tokenD, composer);
+        BodyText.text(label, emptyModifier, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 6, 0, 262140);
+        // The flags mark only the modifier and the font size as constant. The hint itself changes
+        // with the switch, so it has to be compared on every pass.
+        BodyText.text(checked ? onHint : offHint,
+                ModifierPaddingOps.padding(emptyModifier, 0.0F, 0.0F, 0.0F, 4, 7), 0L, null, Dimens.sp(12), null,
+                null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
+        // This closes the text column, so that the switch becomes its neighbour in the row.
+        composer.end(true);
+    }
+
+    /**
      * Variant is fixed at 0. The second filter goes into third and the store into fourth, which is
      * where case 0 reads them; the flags argument is not kept.
      */
